The explore screen always shows its eight features in the same fixed order, however the user works with it. Someone who only ever opens the last entry has to scroll past all the others on every visit. The screen should put the features opened last at the top, most recent first and three at most, with the rest following in today's order. This should survive an app restart. The order should not shift while the user is looking at the list, no feature may ever go missing, and a first-time user should see exactly today's order.

The catalogue is an inline list handed straight to submitList, and the comment above it says outright that the order written there is the order shown on screen. The click handler wraps the tapped model in an ExploreItemAction and passes it to showInterstitialThen. Nothing in these lines notes which feature was tapped, so the screen has no information it could use to arrange itself differently on the next visit.

That is the real gap. With eight entries in one list, whatever is written last stays last for ever, even for a person who uses nothing else. Sorting the catalogue by hand cannot solve this, because the right order differs from user to user. The screen needs a small memory of its own and a rule for turning that memory into an order.

The rule I want is simple: up to three features, the most recently opened first, then everything else in catalogue order. I cap it at three because an uncapped list would, after some use, be ordered entirely by past taps, and people also find things by remembering roughly where they sit. Three covers the habitual choices and leaves most of the list where it was.

What to remember is the next question. List positions would be the shortest thing to store, but they silently point at another feature as soon as someone inserts or moves an entry. Resource ids are no better, since they can change from build to build. A short text key per feature is stable, so the saved value is a handful of such keys joined by a comma, newest first.

The models probably carry such a key already, but I would be guessing at how ExploreModel exposes it, and I don't want this screen to lean on a guess. Instead I keep FEATURE_KEYS in the companion, in catalogue order, and pair it with the entries in keyByFeature. The cost is two lists that must stay in step, and the comments on both sides say so. The keys have to be compared once with the entries when this goes in.

Pairing with zip alone would be dangerous: a ninth entry without a ninth key would simply vanish from the screen. So keyByFeature first checks that both sizes agree and fails with a message if they do not. That is a programming mistake that shows the first time the screen is opened, which is far better than a feature quietly missing. The check cannot catch two entries swapped against their keys, and that remains a matter for review or a test.

The ordering itself works on keys. recentFirst puts the remembered keys in front of all the catalogue's keys, drops repeats with distinct, which keeps the first occurrence, and then looks each key up. Because every catalogue key is always appended, no feature can be lost whatever the stored value contains. With nothing stored, the result is the catalogue in its written order.

Take a user whose last two taps were film and, after that, translate. Under the present lines the next visit starts with the email entry as always, and nothing about the taps has any effect. Under the new lines the stored value is "translate,film", and the list reads translate, film, email, birthday, lyrics, text, diet, book.

The cap shows with four taps in the order email, text, diet, film. After the fourth the stored value is "film,diet,text", because take(MAX_RECENT) lets email fall off the end. The screen then shows film, diet, text, email, birthday, lyrics, book, translate, so email returns to its catalogue place among the rest. Tapping film again changes nothing, since distinct keeps only its first occurrence.

When to apply the order matters as much as the order. I apply the stored order only in setupViews, and the click handler just records. Resubmitting on a tap would move rows under the user's finger, possibly while an interstitial is coming up. So a tap takes effect the next time the view is set up. HomeActivity creates this fragment with a plain no-argument constructor call, and that keeps working because everything new is private to the class.

Recording comes before showInterstitialThen in the handler. What that function does with the action, and how soon, is its own affair, and the tap already says what the user wanted. The hand-over itself is unchanged: the same fragment and the same clicked model go into the same ExploreItemAction. If the model could not be found in the catalogue, rememberOpened returns without storing anything and the click still goes on.

For storage I use a private preferences file belonging to this screen, so no existing setting is touched. It is opened lazily because a context is only available once the fragment is attached, and both setupViews and a click happen after that. Reading drops any key that FEATURE_KEYS does not know. That covers a feature removed in a later version, whose key would otherwise hold one of the three places, and it also discards an empty piece from a damaged value.

One thing deserves a look on a device. The adapter is created with the fragment and not with its view, so when a view is rebuilt it may already hold the previous order when the new one arrives. Whether that shows as a short move animation probably depends on how ExploreAdapter implements submitList. The final order is right either way. I pass an ArrayList, as today, so the adapter receives the type it is used to.

A test should pin down a few things: an empty store gives the catalogue order; "translate,film" gives those two first and all eight entries exactly once; a fourth distinct tap pushes out the oldest; a repeated tap adds no duplicate; and an unknown key in the store is ignored. It should also confirm that tapping does not reorder the list already on screen, and that each key in FEATURE_KEYS belongs to the entry at the same position. Beyond that, the header comment and the remark about the list order need new wording, since both describe an order that is no longer always the one shown.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed catalogue of eight explore features in a list and, on a click, routes the chosen
- * item through the interstitial step of the base fragment. setupViews attaches the adapter,
- * submits the hard-coded ExploreModel entries and installs the click handler; inflateBinding
- * supplies the view binding it works on. Whether an interstitial may appear here is read from the
- * shared ad config each time it is asked.
+ * Shows a fixed catalogue of eight explore features in a list, the ones opened last at the top,
+ * and, on a click, routes the chosen item through the interstitial step of the base fragment.
+ * setupViews attaches the adapter, submits the hard-coded ExploreModel entries in that order and
+ * installs the click handler; inflateBinding supplies the view binding it works on. The keys of
+ * the features opened last are kept in a preferences file of this screen's own. Whether an
+ * interstitial may appear here is read from the shared ad config each time it is asked.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +34,13 @@
      * refilled each time setupViews runs.
      */
     private val adapter = ExploreAdapter()
+    /**
+     * Holds the keys of the features opened last. Opened on first use, since a context is only
+     * available once the fragment is attached.
+     */
+    private val recentStore by lazy {
+        requireContext().getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun setupViews() {
         // Attach the adapter before filling it so the list binds straight from submitList.
@@ -40,10 +49,10 @@
         // resources. The email, birthday and lyrics entries also pass feature_style and a trailing
         // true; text, diet, film and book jump to the named prompt argument, so their style and
         // flag come from ExploreModel's defaults; translate passes feature_style_language_1 as its
-        // style and leaves the flag at its default. The list order here is the order shown on
-        // screen.
-        adapter
-            .submitList(
+        // style and leaves the flag at its default. The list order here must match FEATURE_KEYS;
+        // it is the order shown on screen for every feature that was not opened recently.
+        val catalogue =
+            keyByFeature(
                 arrayListOf(
                     ExploreModel(
                         R.string.feature_title_email,
@@ -131,11 +140,38 @@
                     )
                 )
             )
-        // A click is not acted on directly: the clicked model is wrapped with this fragment in an
-        // ExploreItemAction and handed to showInterstitialThen.
+        // The order is settled here and not again on a click, so rows never move while the user
+        // is looking at them; a click shows its effect the next time the view is set up.
+        adapter.submitList(recentFirst(catalogue))
+        // A click is not acted on directly: it is remembered for the order of the next visit, then
+        // the clicked model is wrapped with this fragment in an ExploreItemAction and handed to
+        // showInterstitialThen.
         adapter.onItemClick = {
+            rememberOpened(catalogue, it)
             showInterstitialThen(ExploreItemAction(this, it))
         }
+    }
+
+    /**
+     * Pairs each entry with the key at the same position in FEATURE_KEYS, keeping the order. A
+     * difference in size is a programming mistake and fails here, as the surplus entries would
+     * otherwise be missing from the screen without a word.
+     */
+    private fun keyByFeature(models: List<ExploreModel>): Map<String, ExploreModel> {
+        check(models.size == FEATURE_KEYS.size) {
+            "Explore has ${models.size} entries but ${FEATURE_KEYS.size} keys"
+        }
+        return FEATURE_KEYS.zip(models).toMap()
+    }
+
+    /**
+     * Returns every entry of the catalogue exactly once: the features opened last, most recent
+     * first, and then the others in catalogue order.
+     */
+    private fun recentFirst(catalogue: Map<String, ExploreModel>): ArrayList<ExploreModel> {
+        // distinct keeps the first occurrence, so a recent key wins over its catalogue place.
+        val orderedKeys = (readRecentKeys() + catalogue.keys).distinct()
+        return orderedKeys.mapNotNullTo(ArrayList<ExploreModel>()) { catalogue[it] }
     }
 
     override fun inflateBinding(parent: ViewGroup?): FragmentExploreBinding {
@@ -146,8 +182,48 @@
         )
     }
 
+    /**
+     * Moves the feature of the clicked model to the front of the remembered ones and lets the
+     * oldest drop out once there are more than MAX_RECENT.
+     */
+    private fun rememberOpened(catalogue: Map<String, ExploreModel>, model: ExploreModel) {
+        val openedKey = catalogue.entries.firstOrNull { it.value == model }?.key ?: return
+        val recentKeys = (listOf(openedKey) + readRecentKeys()).distinct().take(MAX_RECENT)
+        recentStore.edit()
+            .putString(PREF_RECENT_KEYS, recentKeys.joinToString(KEY_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the remembered keys, most recent first. Keys that no longer belong to a feature are
+     * left out, so they cannot take up one of the few recent places.
+     */
+    private fun readRecentKeys(): List<String> =
+        recentStore.getString(PREF_RECENT_KEYS, null)
+            ?.split(KEY_SEPARATOR)
+            ?.filter { it in FEATURE_KEYS }
+            .orEmpty()
+
     private companion object {
         const val ITEM_TYPE = 0
+
+        const val RECENT_STORE_NAME = "explore_recent"
+        const val PREF_RECENT_KEYS = "recent_keys"
+        const val KEY_SEPARATOR = ","
+        const val MAX_RECENT = 3
+
+        // One key per catalogue entry, in the order of the entries in setupViews. The keys are
+        // saved on the device, so an existing one must not be renamed or given to another feature.
+        val FEATURE_KEYS = listOf(
+            "email",
+            "birthday",
+            "lyrics",
+            "text",
+            "diet",
+            "film",
+            "book",
+            "translate"
+        )
     }
 
     override val interstitialAdUnitId: String
